The metadata cache can only be emptied or dumped as a whole. Someone checking why one metadata shows the wrong columns has to discard every cached entry, and has to search a dump that comes in arbitrary order and never says whether a column is marked as displayable.

It should be possible to drop the entries of a single metadata, learning how many went, and to view only its entries, with a clear message when there are none. Dumps should be sorted by key, and each column description should end with its displayable state. Existing calls keep working.

The cache offers two coarse tools for diagnosis. One is clear(), which calls tableCache.clear() and so throws away every entry. The other is getContent(), which walks every key of the map and prints key and column. Neither can be narrowed to one metadata, although the key itself starts with the metadata name, as getColumnKey shows.

The dump has two further weaknesses. It iterates over tableCache.keySet(), and tableCache is a Hashtable, so the order follows the hashing and not the names. Entries of one metadata can be scattered over the output. The text for each column ends with its type and width and does not mention the displayable flag. That flag is exactly what setDisplayable records, so the dump leaves out the one thing I most likely want to know.

From the rest of the program I know that an internal CLI command calls clear() and getContent(), and that the formatter classes build a key with getColumnKey, ask isInfoAvailable, and then either read the flag or set it. All those calls have to compile and behave as before, so I add overloads that take a metadata name and leave the present signatures alone.

The central question is how to decide which keys belong to a metadata. I could restructure the storage as a map of maps, one inner map per metadata. But the lookup methods receive a finished key, not a name and a path, so I would have to split each key again on every lookup. That puts work and risk on the common path for the sake of a rare diagnostic action. Scanning the keys when somebody asks is cheap enough and leaves the lookups untouched.

So findKeys collects the matching keys. A key belongs to a metadata if it equals the key without a path, or if it starts with that key followed by the separator. The plain startsWith(metadata) test would be wrong: with "Host", "Host a" and "HostGroup" cached, asking for "Host" would also catch "HostGroup". Including the separator in the prefix rules that out. The separator becomes a constant, so that getColumnKey and the search cannot drift apart; its value stays a single space, so every key remains the same string.

One ambiguity remains and is inherent in the key format. A metadata called "Host a" without a path has the same key as "Host" with a path that flattens to "a". The cache already treats those two as one entry today, so the new search does not make that worse, and changing the format is not worth it here.

For that same example, today's only option is clear(), which leaves nothing. With the new overload, clear("Host") removes "Host" and "Host a", returns 2 and leaves "HostGroup" in place. A second clear("Host") returns 0. The count matters because a mistyped name would otherwise look just like a successful drop.

For the dump I use a TreeSet of keys, both for everything and for one metadata. Natural string order suits this format: a space sorts before letters and digits, so "Host" comes first, then "Host a", then "HostGroup". The entries of a metadata therefore stand together even in the full dump. The layout of an entry, key, colon, new line, two spaces and the column, stays as it is, and an empty cache still answers "Cache is empty."

If a single metadata has no entries, the text should not claim that the cache is empty, since other entries may well exist. getContent("Router") on the example cache therefore answers "Nothing is cached for Router." The two public methods differ only in the set of keys and in this message, so the loop moves into one private method they share.

The flag goes into toString of the column, next to type and width. A column whose type is 0 and whose width is -1 ends with "type 0 width -1" today; marked as not displayable it ends with "type 0 width -1 displayable false". This changes the text for anyone else who prints a column. I think that is probably only debugging output, but it is worth a search for code that compares the string. The internal CLI command gets the longer text and the new order as well, which is the intent.

Showing the flag makes an existing gap in setDisplayable matter. The method puts a new ColumnInfo into the map first and assigns the flag afterwards, while holding the lock of the cache object. getContent holds the lock of tableCache, a different one. A dump that falls between the put and the assignment would print whatever flag a fresh column starts with, not the one being recorded. Another thread asking for the key at that moment has the same problem.

I therefore let setDisplayable lock tableCache instead of the cache object. Hashtable synchronizes its own methods on itself, so a get from another thread also waits until the flag is assigned. The same lock covers the search and the removal in clear(String), so a mark cannot find a column, lose it to a drop, and then write its flag to an entry that is no longer in the map. Only one lock is involved in these methods, so no lock ordering problem arises. Code that locks the cache object from outside to hold off setDisplayable would lose that effect, but I consider it unlikely.

Removal goes through tableCache.keySet().removeAll(...), which writes through to the map. I collect the keys first, which gives me the count without extra bookkeeping and avoids removing during my own iteration. A null metadata name fails in findKeys, because it builds the key through getColumnKey and that needs a name. I find that better than quietly treating null as "everything", which would turn a caller's mistake into a full clear.

Tests should fix the boundary between "Host" and "HostGroup" for both the drop and the view, the returned counts including 0, and the fact that other entries survive. They should also check that keys come out sorted whatever the order of insertion, that both states of the flag appear in the text, and that the two messages for an empty result are distinct. The locking is hard to test reliably; I would rely on reading it, and on the fact that marking an existing key again still updates the same entry.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Metadata cache cache information about MD fields. This class should
@@ -13,6 +15,11 @@
 public class MetadataCache {
 
 	/**
+	 * Stands between the metadata name and the flattened path in a key.
+	 */
+	private static final String KEY_SEPARATOR = " ";
+
+	/**
 	 * Lazily created; getMetadataCache is synchronized, so concurrent first calls share one
 	 * instance.
 	 */
@@ -30,17 +37,50 @@
 	}
 
 	/**
+	 * Drops the entries of one metadata, with and without a path, and keeps all others.
+	 * @param metadata the metadata name, as given to getColumnKey
+	 * @return the number of entries dropped
+	 */
+	public int clear(String metadata) {
+		synchronized (tableCache) {
+			Set theKeys = findKeys(metadata);
+			tableCache.keySet().removeAll(theKeys);
+			return theKeys.size();
+		}
+	}
+
+	/**
 	 * The key is the metadata name, then a space, then the flattened path when a path is given.
 	 */
 	public String getColumnKey(String metadata, String[] path) {
 		StringBuffer theKey = new StringBuffer(metadata);
 		if (path != null) {
-			theKey.append(" ");
+			theKey.append(KEY_SEPARATOR);
 			theKey.append(Utils.flattenStrarr(path));
 		}
 		return theKey.toString();
 	}
 	
+	/**
+	 * Finds the cached keys of one metadata. The caller must hold the lock of tableCache.
+	 * @param metadata the metadata name, as given to getColumnKey
+	 * @return the sorted keys, empty if nothing is cached for this metadata
+	 */
+	private Set findKeys(String metadata) {
+		String ownKey = getColumnKey(metadata, null);
+		// The separator keeps out metadata whose name merely starts with the given one.
+		String pathPrefix = ownKey + KEY_SEPARATOR;
+		Set theKeys = new TreeSet();
+		Iterator itr = tableCache.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String)itr.next();
+			if (key.equals(ownKey) || key.startsWith(pathPrefix)) {
+				theKeys.add(key);
+			}
+		}
+		return theKeys;
+	}
+
 	public boolean isInfoAvailable(String tableKey) {
 		return (tableCache.get(tableKey) != null);
 	}
@@ -60,15 +100,17 @@
 	 * @param canBeDisplayed flag indicating if this MD row can be resolved
 	 * to the UI
 	 */
-	public synchronized void setDisplayable(String key, boolean canBeDisplayed) {
+	public void setDisplayable(String key, boolean canBeDisplayed) {
 		// Creates the entry on first use, so marking a key automatically caches it with default
-		// column values.
-		ColumnInfo column = (ColumnInfo)tableCache.get(key);
-		if (column == null) {
-			column = new ColumnInfo();
-			tableCache.put(key, column);
-		}
-		column.displayable = canBeDisplayed;		
+		// column values. The lock hides a new entry until its flag is set.
+		synchronized (tableCache) {
+			ColumnInfo column = (ColumnInfo)tableCache.get(key);
+			if (column == null) {
+				column = new ColumnInfo();
+				tableCache.put(key, column);
+			}
+			column.displayable = canBeDisplayed;
+		}
 	}
 
 	/**
@@ -91,23 +133,46 @@
 
 	/**
 	 * Returns the content of the metadata cache as String for debugging.
-	 * @return the cached entries, one per key
+	 * @return the cached entries, one per key, sorted by key
 	 */
 	public String getContent() {
 		StringBuffer theContent = new StringBuffer();
 		synchronized (tableCache) {
-			Iterator itr = tableCache.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String)itr.next();
-				ColumnInfo item = (ColumnInfo)tableCache.get(key);
-				theContent.append(key).append(":\n  ");
-				theContent.append(item.toString()).append("\n");
-			}
+			appendEntries(theContent, new TreeSet(tableCache.keySet()));
 		}
 		if (theContent.length() == 0) {
 			theContent.append("Cache is empty.");
 		}
 		return theContent.toString();
+	}
+
+	/**
+	 * Returns the entries of one metadata as String for debugging.
+	 * @param metadata the metadata name, as given to getColumnKey
+	 * @return the cached entries of this metadata, one per key, sorted by key
+	 */
+	public String getContent(String metadata) {
+		StringBuffer theContent = new StringBuffer();
+		synchronized (tableCache) {
+			appendEntries(theContent, findKeys(metadata));
+		}
+		if (theContent.length() == 0) {
+			theContent.append("Nothing is cached for ").append(metadata).append(".");
+		}
+		return theContent.toString();
+	}
+
+	/**
+	 * Appends the entries with the given keys. The caller must hold the lock of tableCache.
+	 */
+	private void appendEntries(StringBuffer theContent, Set keys) {
+		Iterator itr = keys.iterator();
+		while (itr.hasNext()) {
+			String key = (String)itr.next();
+			ColumnInfo item = (ColumnInfo)tableCache.get(key);
+			theContent.append(key).append(":\n  ");
+			theContent.append(item.toString()).append("\n");
+		}
 	}
 
 	/**
@@ -135,11 +200,13 @@
 				theString.append("Id ").append(idType.getType()).append(" ");
 			}
 			theString.append("type " + type + " width " + width);
+			theString.append(" displayable ").append(displayable);
 			return theString.toString();
 		}
 	}
 
-	// the map with all the metadata.
+	// the map with all the metadata. Its own lock guards every step that
+	// needs more than one call on it.
 	private Hashtable tableCache;
 
 	protected MetadataCache() {
